The "flush pending" flag in the report cache can stay stuck at 1. This happens when a flush runs without an application context, or when the delayed flush cannot be scheduled. After that, no later queueEntry call ever schedules an upload, and queued reports build up forever. A flush that doesn't happen should allow a later retry.

queueEntry sets flushScheduled to 1 under the class lock before it creates the Timer. It relies on flush to set the flag back to 0 when the task runs. Two paths break that promise. First, flush returns right away when ctx is null, so the flag is never cleared. ApiContext.appContext is probably null until the SDK is initialised. Second, if creating the Timer or calling schedule throws, the outer catch only prints the stack trace and the flag stays at 1. From then on, every queueEntry call returns early at the flushScheduled == 1 check, and no cached report reaches LogUploader again.

One tempting fix is to move flushScheduled = 1 to after the schedule call succeeds. That reopens the race the existing comment warns about: two threads could both pass the check and start two timers. Another option is to reset the flag in the outer catch of queueEntry. That catch also covers the locked section, which can fail before the flag is touched. Resetting there could wipe out a timer that another caller really started. So I wrap only the Timer creation and scheduling in their own try, reset the flag under the lock, and rethrow. The existing outer catch still prints the trace as it does today. In flush, the null-context branch clears the flag under the lock and leaves flushQueue and currentEntry alone, so those reports are still there for the next attempt.

Example with appContext null: queueEntry("rc-1") schedules a timer, flush returns early, and the flag stays at 1. A later queueEntry("rc-2") adds rc-2 to the queue and returns without scheduling anything, so neither report is ever sent. With the new lines, the flag is 0 after the failed flush. queueEntry("rc-2") then sees a non-empty queue and schedules a new timer, and if the context is set by then, both rc-1 and rc-2 go out in one upload.

Callers see no difference in signatures or return values. A test should run flush with a null context and check that the next queueEntry schedules again and that earlier entries are still included in the following upload.

@@ -141,9 +141,18 @@
                 }
             };
 
-            Timer t = new Timer();
-            // Fires once, 8000 ms from now, on the Timer's own thread.
-            t.schedule(task, 8000L);
+            try {
+                Timer t = new Timer();
+                // Fires once, 8000 ms from now, on the Timer's own thread.
+                t.schedule(task, 8000L);
+            } catch (Throwable e) {
+                // No timer is pending after all, so release the flag; otherwise every later
+                // queueEntry would return early and the queue would never be flushed.
+                synchronized (ReportCache.class) {
+                    flushScheduled = 0;
+                }
+                throw e;
+            }
 
         } catch (Throwable t) {
             t.printStackTrace();
@@ -155,7 +164,14 @@
      * released, so the other methods are not held up by the network call.
      */
     private static void flush(Context ctx) {
-        if (ctx == null) return;
+        if (ctx == null) {
+            // Nothing can be uploaded yet: keep the queued entries, but clear the pending flag so
+            // the next queueEntry schedules another attempt instead of waiting forever.
+            synchronized (ReportCache.class) {
+                flushScheduled = 0;
+            }
+            return;
+        }
         try {
             ArrayList<String> reports = new ArrayList<String>();
             synchronized (ReportCache.class) {
